The saved-address tests promise more than they check. The add test says a refused form leaves the dialog open, but only looks for the message. It says the new address becomes the second entry, but never checks how many are stored or whether a1 changed. The edit test checks only the prefilled name and the coordinates. The delete test says nothing is removed before 确认, but never looks. Pick mode never confirms that the server was left alone. A dialog that closes on bad input, an edit that appends a copy, or an early delete would all pass today. Each stated promise needs a real assertion.

The three tests in this class carry comments that describe the behaviour of the screen in some detail. When I hold each comment against the assertion under it, several claims are not checked. That makes the comments a quiet bug in the tests. A reader trusts that "the dialog must stay open after each refusal" is enforced, but a regression that breaks it would still pass.

Start with the refusal loop in the add test. For each bad row it fills the form, clicks save, and asserts that `dialogText()` contains the expected message. Nothing looks at the dialog itself. If the screen showed the message and then dismissed the dialog, the loop would still pass. The next iteration would keep typing into a detached view `d`. The fix is to ask the dialog's root whether it is still on screen after each refusal, using `d.isShown()`. I also want to check that the detail field still holds what was typed, so a form that clears itself on error is caught as well. For the row with detail "人民路1", the present lines assert only that "详细地址至少5个字" appears. The new lines also require that `d` is shown and that the detail field reads "人民路1".

Next is the successful add. The comment says the new address is appended as the second entry. The code reads `get(1)` and checks its detail and region. It never checks the size, and never looks at entry 0. Suppose a save wrote the new address twice, or overwrote a1 and then appended. With data like [a1 rewritten, new] or [a1, new, new], the present assertions still pass as long as index 1 has the right detail and region. I will assert that exactly two addresses are stored and that entry 0 is still "a1" with its seeded detail. I will also check the name and phone of entry 1, since those are the other two fields the form writes. The region check stays as it is. It is the point of the seed and shows that the form's missing region is filled from the existing data.

In the edit test, only the prefilled name is asserted. The phone and detail fields are equally part of prefilling from a1. A dialog that copied the name but left the other two empty would go unnoticed today. So I will assert "13800000001" and "淮海北路88号幸福里3栋" in those fields too.

After the edit is saved, the test looks up a1 by id and checks lat and lng. The comment adds "although only the detail changed", but the stored detail, name, phone and region are never checked. Most importantly, it never checks that editing replaced a1 rather than adding a second record. Take a buggy save that appends the edited copy and also updates a1. Then the store holds two entries, and `item("a1", ...)` finds one with the right coordinates, so the present lines pass. I will assert that the stored detail is the new "淮海北路90号幸福里5栋", that name, phone and the seeded region "淮安" are unchanged, and that `addresses()` still has size 1.

For delete, the comment says the address is removed only after 确认 is clicked. The test clicks 删除, checks the confirmation text, then clicks 确认 and checks that a1 is gone. An implementation that deleted on 删除 and only then asked would pass. I will call `settle()` after the confirmation dialog appears, so any request already sent reaches the server, and then assert with `assertNotNull` that a1 is still stored. After the confirm I also assert that the array is empty, not just that a1 cannot be found by id. This brings in one new static import from JUnit's `Assert`, which the class already uses.

Pick mode checks the result intent and that no edit dialog opened. It says nothing about the server. Picking should be a read. If a row tap in pick mode also saved or reordered something, the test would not notice. I will settle and then assert that there is still exactly one address and that a1's detail and latitude are as seeded. I check lat rather than every field because the point is that the record was not rewritten. The coordinates are the fields the form never writes, so they are the most likely to be lost by an accidental save.

Several of these checks read the stored array. The existing line builds the chain `server.data().getAsJsonObject("me").getAsJsonArray("addresses")` inline. Repeating it four more times would be noisy. A small private instance method returning that `JsonArray` keeps the new assertions short. It must be an instance method because `server` is used as an instance member from the tests. It needs the `JsonArray` import from Gson, which the class already uses for `JsonObject`. I leave the one existing count assertion in the add test alone. It already says what it means, and nothing forces me to touch it.

I considered checking that the dialog closes after a successful save, or that a bad row shows only its own message and not the others. The first depends on how `dialogText()` treats dismissed dialogs, which I would still have to check in the base class. The second assumes the form reports one error at a time, and nothing here guarantees that. Neither is promised by an existing comment, so neither belongs in a change about making the comments true.

I also considered asserting `isDefault` on the entries after the add. The seed marks a1 as default, but nothing in these tests says what a newly added address should be. The form might have a default switch I do not fill. I keep to what the comments and the seed plainly state.

The edge cases are mostly about timing. Each new server read either follows an `awaitText` or `awaitToast`, which the existing assertions already rely on to see saved data, or follows an explicit `settle()`. This matches the pattern the add test already uses before counting. The `isShown()` check relies on a dismissed dialog's root losing its place in the window hierarchy. That is how a removed window behaves, and `d` is the root handed back by `dialogRoot()`.

No production code changes, and no existing assertion is weakened. The message checks, the region check and the coordinate checks all stay. Comments whose claims were not checked are reworded only where needed, to say what is now asserted. Every new check is something the screen should already do, so on correct behaviour the tests stay green, and the regressions described above now fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zennerix.app.R;
 import com.zennerix.app.ui.UserScreenTestBase;
@@ -47,6 +49,11 @@
         ((EditText) dialog.findViewById(R.id.address_edit_detail)).setText(detail);
     }
 
+    /** The stored me.addresses array as the server holds it right now. */
+    private JsonArray addresses() {
+        return server.data().getAsJsonObject("me").getAsJsonArray("addresses");
+    }
+
     @Test
     public void addChecksTheFormThenSavesAndListsTheAddress() throws Exception {
         serve(SEED);
@@ -66,11 +73,14 @@
                 {"李四", "13900000002", "人民路1", "详细地址至少5个字"},
                 {"李四", "13900000002", "Road 12 No 3", "请填写中文详细地址（例如：淮海北路88号幸福里3栋）"}};
         // The same dialog serves every row, so each fill overwrites the previous bad values, and
-        // the dialog must stay open after each refusal.
+        // the dialog must stay open after each refusal: its form is still on screen and still
+        // holds what was typed, so the user can correct it instead of starting over.
         for (String[] b : bad) {
             fill(d, b[0], b[1], b[2]);
             d.findViewById(R.id.address_edit_save).performClick();
             assertTrue(b[3], dialogText().contains(b[3]));
+            assertTrue(b[3] + " closed the dialog", d.isShown());
+            assertEquals(b[2], ((EditText) d.findViewById(R.id.address_edit_detail)).getText().toString());
         }
         // settle lets any request already under way reach the server before counting. Still
         // finding one address shows that none of the bad forms was saved.
@@ -81,9 +91,17 @@
         d.findViewById(R.id.address_edit_save).performClick();
         awaitText(a, "李四  13900000002");
         assertEquals("已保存", toast());
-        // The new address is appended as the second entry. Its region equals the seeded one even
-        // though the form filled no region.
-        JsonObject saved = server.data().getAsJsonObject("me").getAsJsonArray("addresses").get(1).getAsJsonObject();
+        // The new address is appended as the second entry, so exactly two are stored and the
+        // seeded a1 still comes first, untouched. The new entry's region equals the seeded one
+        // even though the form filled no region.
+        JsonArray stored = addresses();
+        assertEquals(2, stored.size());
+        JsonObject first = stored.get(0).getAsJsonObject();
+        assertEquals("a1", first.get("id").getAsString());
+        assertEquals("淮海北路88号幸福里3栋", first.get("detail").getAsString());
+        JsonObject saved = stored.get(1).getAsJsonObject();
+        assertEquals("李四", saved.get("name").getAsString());
+        assertEquals("13900000002", saved.get("phone").getAsString());
         assertEquals("人民路1号2栋", saved.get("detail").getAsString());
         assertEquals("淮安", saved.get("region").getAsString());
     }
@@ -98,23 +116,34 @@
         click(a, "编辑");
         View d = dialogRoot();
         assertEquals("张三", ((EditText) d.findViewById(R.id.address_edit_name)).getText().toString());
+        assertEquals("13800000001", ((EditText) d.findViewById(R.id.address_edit_phone)).getText().toString());
+        assertEquals("淮海北路88号幸福里3栋", ((EditText) d.findViewById(R.id.address_edit_detail)).getText().toString());
         ((EditText) d.findViewById(R.id.address_edit_detail)).setText("淮海北路90号幸福里5栋");
         d.findViewById(R.id.address_edit_save).performClick();
         awaitText(a, "淮海北路90号幸福里5栋");
-        // Looked up by id, the edited record still holds the seeded coordinates, although only the
-        // detail changed.
+        // Looked up by id, the edited record carries the new detail and still holds the seeded
+        // name, phone, region and coordinates, although only the detail changed. Editing replaces
+        // a1 in place, so there is still exactly one address.
         JsonObject edited = item("a1", "me", "addresses");
+        assertEquals("淮海北路90号幸福里5栋", edited.get("detail").getAsString());
+        assertEquals("张三", edited.get("name").getAsString());
+        assertEquals("13800000001", edited.get("phone").getAsString());
+        assertEquals("淮安", edited.get("region").getAsString());
         assertEquals(33.5, edited.get("lat").getAsDouble(), 1e-9);
         assertEquals(119.1, edited.get("lng").getAsDouble(), 1e-9);
+        assertEquals(1, addresses().size());
 
         click(a, "编辑");
         // Delete first shows a second dialog asking for confirmation; the address is removed only
-        // after 确认 is clicked.
+        // after 确认 is clicked, so while that dialog is up a1 is still stored.
         click(dialogRoot(), "删除");
         assertTrue(dialogText().contains("删除该地址？"));
+        settle();
+        assertNotNull(item("a1", "me", "addresses"));
         click(dialogRoot(), "确认");
         awaitToast("已删除");
         assertNull(item("a1", "me", "addresses"));
+        assertEquals(0, addresses().size());
         // Once the only address is gone, the empty-state view becomes visible.
         await("empty state", () -> a.findViewById(R.id.addresses_empty).getVisibility() == View.VISIBLE);
     }
@@ -136,5 +165,12 @@
         assertEquals(119.1, r.getDoubleExtra("lng", 0), 1e-9);
         // No edit dialog was opened on the way to returning the result.
         assertFalse(dialogText().contains("编辑地址"));
+        // Picking only reads: once any request under way has settled, the server still holds the
+        // single seeded address exactly as it was.
+        settle();
+        assertEquals(1, addresses().size());
+        JsonObject kept = item("a1", "me", "addresses");
+        assertEquals("淮海北路88号幸福里3栋", kept.get("detail").getAsString());
+        assertEquals(33.5, kept.get("lat").getAsDouble(), 1e-9);
     }
 }
